The panel's run key always runs the emulator until the program counter equals 4211. No other stopping point can be chosen. If the program never reaches that address, the loop never ends and the panel hangs. If the program counter is already at 4211, the key does nothing.

I want breakpoints that can be set, cleared and toggled at any address, both from code and from a key on the panel. Rows at breakpoint addresses should be marked in the listing. A run should always move past the current instruction and should give up after a bounded number of steps instead of hanging.

Today, the run handling in drawState is a single while loop. It calls ppu.stepCycle() as long as cpu.programCounter != 4211 || cpu.programCounter < 255. The second half of that condition never matters. Whenever the program counter is below 255 it is also not 4211, so the first half is already true. The loop therefore means "step until the program counter is exactly 4211". The comment above it says as much. One fixed address is the only thing the key can stop at, and it is written into the drawing code.

That causes three concrete problems. First, nothing else can be a stopping point without changing the source. Second, the loop has no exit other than reaching that address. A program that never executes code at $1073 keeps the panel spinning forever inside drawState. Third, because the test happens before the first step, pressing the key while the program counter is 4211 runs zero steps. The user then sees nothing happen and can never run from one stop to the next visit of the same address.

I want a breakpoint set kept by the disassembler itself. A boolean array with one entry per 16-bit address is the simplest form that fits this class. The class already keeps its state in plain public fields, and a lookup is a single index. A list or set of addresses would need searching on every step of a run, and a run can be millions of steps long. All access goes through masking with 0xFFFF. That way an address from toHex-style arithmetic, including -1 or values past $FFFF, lands on a real entry instead of throwing.

To keep today's behaviour as the default, the constructor marks 4211. The constructor is the natural place because it already prepares opTable before anything is drawn. Someone who never touches breakpoints still gets a run key that stops at $1073. The only differences are that it now moves off that address first and that it cannot hang. Users who want other stops can call setBreakpoint, clearBreakpoint, toggleBreakpoint and clearBreakpoints. They can ask hasBreakpoint, or write to breakpoints directly, since it is a public final array.

The run becomes a public method, runToBreakpoint(Ppu). It steps at least once in a do-while, then checks hasBreakpoint(ppu.memory.programCounter) after every step, and returns true when a breakpoint stops it. A new public runLimit field, defaulting to 5000000, caps the number of stepCycle calls. If the limit is reached, the method returns false. I read the program counter through ppu.memory and not through the cpu field. That lets the method be called from outside drawState before cpu has been set. It also avoids the ordering trap the class comment already warns about.

I considered another shape. The hard-coded condition could stay in drawState with an array check added next to it. That would leave the key handling as the only way to run, with the unbounded loop inside the draw path. A separate method lets a caller, such as the applet, run to a breakpoint without redrawing. Its boolean result tells that caller whether it stopped for a reason or gave up.

The run-at-least-once change is deliberate and is one visible difference for the default setup. Take a program counter of 4211 when the run key is pressed. Under the present lines the loop condition is false immediately, stepCycle is never called, and the panel shows the same state. Under the new lines stepCycle runs once, moving off $1073. The loop then continues until $1073 comes around again or 5000000 steps pass. Now take a program counter of $0400 in code that never reaches $1073. Today drawState never returns. With the change, the run stops after 5000000 stepCycle calls with the program counter wherever it ended, and the panel redraws.

The limit is counted in stepCycle calls, not instructions or cycles. I do not want to assume what one call covers, and the method only knows how often it called it. If runLimit is set to zero or below, the do-while still makes one step and then stops. That seems the least surprising reading, since the key always does at least what the single-step key does.

For a way to set breakpoints from the panel, I add a third key next to the existing two. It uses keyState[66] with the same pattern: if the entry is not 255, reset it to 255 and act once. The action toggles the breakpoint at the current program counter. Indices 13 and 65 already follow this pattern, so unpressed keys are probably held at 255 and the new entry behaves the same way. The array is probably large enough for index 66, since it already holds 65. I place the toggle after the run handling. A toggle pressed in the same frame as a run then applies to where the run ended, which is the address the user will see at the top of the listing.

The listing should show where breakpoints are, otherwise toggling is blind. formatLine builds each row as the address, two spaces, the mnemonic, two spaces and the operand. I replace the first of the address spaces with '*' when hasBreakpoint(address) is true. The row length does not change, and the padding to 19 characters still lines up the value column. '*' is present in charset, so indexOfChar finds a real glyph instead of falling back to tile 0. A row at $1000 with a breakpoint now reads "1000* LDA  #$10" instead of "1000  LDA  #$10". With the default setup, only a row at $1073 changes, and only when it appears among the ten listed rows. I update the comment there so its example stays true.

Some comments need mending. The comment on the run loop explains the odd 4211 condition, so it is replaced with one describing the new call. The class comment now mentions that drawState can step, run to a breakpoint and toggle one, and that breakpoint rows are marked. The new fields get comments in the file's style that give the default 4211 and the meaning of runLimit. Nothing in opTable, findOpcode or decodeOperand changes, so decoding, lengths and the value column are untouched. Existing callers that construct the class, set cpu and call drawText or drawState keep compiling and behave as before, except for the key and row-marker changes above.

A test should pin down several things. A fresh instance reports hasBreakpoint(4211) as true and hasBreakpoint(4210) as false. setBreakpoint(-1) marks $FFFF, and toggleBreakpoint twice returns an entry to its start state. clearBreakpoints empties everything, including the default. runToBreakpoint on a machine whose program counter already sits on a breakpoint calls stepCycle at least once. With a small runLimit and no reachable breakpoint, it returns false instead of looping. On the drawing side, a test can render a row at a marked address and compare it against drawText of the same text with '*' in the fifth column.

@@ -5,7 +5,9 @@
  * row drawState calls formatLine, which looks the opcode up with findOpcode and then reads the
  * operand with decodeOperand. These steps pass their results through shared public fields
  * (mnemonic, flags, operand, length, value, address, line), not return values, so they must run in
- * that order, and cpu must be set by drawState before any of them.
+ * that order, and cpu must be set by drawState before any of them. drawState can also single-step,
+ * run to the next breakpoint and toggle a breakpoint at the program counter; rows at breakpoint
+ * addresses are marked with '*' after the address.
  */
 public final class Disassembler {
 
@@ -48,6 +50,16 @@
      * it must be set first.
      */
     public Cpu6502 cpu;
+    /**
+     * One entry per 16-bit address; a true entry stops runToBreakpoint there and marks the row
+     * with '*'. The constructor sets 4211, the address the run key has always stopped at.
+     */
+    public final boolean[] breakpoints = new boolean[65536];
+    /**
+     * Most stepCycle calls one run may make before giving up, so a program that never reaches a
+     * breakpoint cannot hang the panel.
+     */
+    public int runLimit = 5000000;
     /**
      * Next free slot in opTable, advanced once per addOpcode call.
      */
@@ -152,6 +164,9 @@
         for (int i = 0; i < 256; i++) {
             opTable[i] = new LoaderState();
         }
+
+        // Keeps the run key's long-standing stop at $1073 unless a caller clears it.
+        setBreakpoint(4211);
 
         addOpcode(105, "ADC", 0);
         addOpcode(109, "ADC", 1);
@@ -411,6 +426,63 @@
     }
 
     /**
+     * Sets a breakpoint; only the low 16 bits of address are used, so -1 means $FFFF.
+     */
+    public final void setBreakpoint(int address) {
+        breakpoints[address & 0xFFFF] = true;
+    }
+
+    /**
+     * Clears a breakpoint, using the low 16 bits of address like setBreakpoint.
+     */
+    public final void clearBreakpoint(int address) {
+        breakpoints[address & 0xFFFF] = false;
+    }
+
+    /**
+     * Flips the breakpoint at the low 16 bits of address.
+     */
+    public final void toggleBreakpoint(int address) {
+        breakpoints[address & 0xFFFF] = !breakpoints[address & 0xFFFF];
+    }
+
+    /**
+     * Reports whether a breakpoint is set at the low 16 bits of address.
+     */
+    public final boolean hasBreakpoint(int address) {
+        return breakpoints[address & 0xFFFF];
+    }
+
+    /**
+     * Clears every breakpoint, including the default one at 4211.
+     */
+    public final void clearBreakpoints() {
+        for (int i = 0; i < breakpoints.length; i++) {
+            breakpoints[i] = false;
+        }
+    }
+
+    /**
+     * Steps ppu at least once, then until its program counter lands on a breakpoint or runLimit
+     * stepCycle calls have run; returns true only when a breakpoint stopped it. A runLimit of 0 or
+     * less still makes the one step.
+     */
+    public final boolean runToBreakpoint(Ppu ppu) {
+        int steps = 0;
+
+        do {
+            ppu.stepCycle();
+            steps++;
+
+            if (hasBreakpoint(ppu.memory.programCounter)) {
+                return true;
+            }
+        } while (steps < runLimit);
+
+        return false;
+    }
+
+    /**
      * Linear search of opTable with no upper bound on the index; it ends only because the
      * catch-all entry matches any code.
      */
@@ -550,8 +622,10 @@
         findOpcode(opcode);
         decodeOperand(flags);
 
-        // For example "1000  LDA  #$10" is 15 characters and is padded to 19.
-        line = "" + addrStr + "  " + mnemonic + "  " + operand;
+        // For example "1000  LDA  #$10" is 15 characters and is padded to 19; with a breakpoint
+        // at $1000 the first gap holds a marker instead, as in "1000* LDA  #$10".
+        line = "" + addrStr + (hasBreakpoint(address) ? "*" : " ") + " " + mnemonic + "  "
+                + operand;
         cpu.programCounter = pc;
 
 		// Flag bits above the mode nibble override what decodeOperand found, e.g. JMP with 513
@@ -576,15 +650,18 @@
             ppu.stepCycle();
         }
 
-        // This key runs stepCycle repeatedly, reset to 255 first so it triggers once.
+        // This key runs to the next breakpoint, reset to 255 first so it triggers once; the run
+        // always moves off the current address and stops after runLimit steps at most.
         if (ppu.keyState[65] != 255) {
             ppu.keyState[65] = 255;
-
-            // The condition is false only when the program counter equals 4211, since 4211 is not
-            // below 255, so that is the single stopping point.
-            while (cpu.programCounter != 4211 || cpu.programCounter < 255) {
-                ppu.stepCycle();
-            }
+            runToBreakpoint(ppu);
+        }
+
+        // This key toggles a breakpoint at the program counter, after any run above, and is also
+        // reset to 255 so it triggers once.
+        if (ppu.keyState[66] != 255) {
+            ppu.keyState[66] = 255;
+            toggleBreakpoint(cpu.programCounter);
         }
 
         String s1 = toHex(cpu.programCounter, 4);
